The image chooser tests only cover the paths where an image actually gets added. Nothing checks what happens when the user backs out: cancelling the document picker, or dismissing the colour-wheel dialog. A regression there could start a crop with no picture, or save the wheel's default colour as a new background, and the suite would not notice. Add cases that pin down that backing out adds nothing.

Every add-image test today follows the successful branch. The document-picker test hands back RESULT_OK with a picked file. The wheel test touches a colour and presses the positive button. The theme test clicks a theme row. The cancelled branches are never exercised. They are the ones most likely to break quietly. An onActivityResult that reads the data before checking the result code fails on a cancelled picker, and a dialog listener that saves on any dismissal would turn a cancel into a new yellow image, since the wheel opens on Color.YELLOW.

I want two new cases, each placed right after the successful test for the same option so the pairs read together. The first starts the texture mode, taps option "0", and feeds RESULT_CANCELED back under the picker's intent with null data, which is what Android delivers when the user backs out. I would rather not pass an empty Intent to be safe, because that hides exactly the null-data bug the case should catch. After idling, no further activity must have been started for result, so getNextStartedActivityForResult() is null. The file list and the adapter must both still hold only the two bundled textures, the same two that the successful test grows to three.

The second starts the background mode, opens the wheel with option "7", and calls cancel() on the dialog. I use cancel() rather than clicking a negative button because I am not sure the dialog has one. cancel() is what Back or a tap outside triggers, and it dismisses even a non-cancelable dialog, so the case does not depend on how the dialog is built. Afterwards the dialog must not be showing, the list must still have two entries, and row 0 must still carry the selection mark through the marked helper.

I deliberately do not assert on drawn() in the cancel cases. Drawn.last is static and never cleared, so it may hold whatever an earlier test or the wheel's own setup painted. Asserting "fill null" there would make the result depend on test order. The count checks already prove no image was written.

For example, with start(2) today a cancelled picker is never delivered, so nothing checks the count. Under the new case the expected outcome is imageSource.files.size() == 2 and imageAdapter.getItemCount() == 2, compared with 3 and 3 after the successful crop. For the wheel, a positive click today yields a third, screen-sized file. A cancel must leave the two backgrounds and keep marked(activity, 0) true. No existing check is touched, and the shared helpers start, last and drawn keep their behaviour for other users.

@@ -237,6 +237,19 @@
     }
 
     @Test
+    public void cancelledPickerStartsNoCropAndAddsNothing() {
+        ImageSelectActivity activity = start(2);
+        IntentForResult picker = option(activity, "0");
+        // Backing out of the document picker returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No crop screen follows, and the list keeps only the two bundled textures.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, activity.imageSource.files.size());
+        assertEquals(2, activity.imageAdapter.getItemCount());
+    }
+
+    @Test
     public void singleColourFromTheWheelMakesAScreenSizedImage() {
         ImageSelectActivity activity = start(1);
         // The colour option opens a dialog instead of an activity, so nothing was started for
@@ -264,6 +277,21 @@
         assertTrue(marked(activity, 0));
         // Position 2 is the new image, listed after the two bundled backgrounds.
         assertFalse(marked(activity, 2));
+    }
+
+    @Test
+    public void cancelledWheelDialogSavesNoImage() {
+        ImageSelectActivity activity = start(1);
+        assertNull(option(activity, "7"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as Back or a tap outside does, must not save the wheel's current colour.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, activity.imageSource.files.size());
+        assertEquals(2, activity.imageAdapter.getItemCount());
+        // The bundled selection keeps its mark.
+        assertTrue(marked(activity, 0));
     }
 
     @Test
